Failures in the article stock swap calls are not always reported usefully. When the exception carries no message, the error report gets no text, so nobody can tell whether the upload, the swap itself or the delete went wrong. And when reporting itself breaks, for example because the current user cannot be determined, the real cause is lost and the caller gets an unrelated exception. Every failed call should reach the caller as the usual save exception with its real cause, and a failure without a message should be reported with text naming the operation. Reporting problems belong in the log. Existing messages stay as they are.

Each of the nine calls in this delegate ends in the same catch block. It hands the exception to ErrorSupport.fireException together with e.getMessage() and the current user, and then throws a ClientSaveOnServerException built from the exception. That is sound as long as the exception has a message and the reporting step completes. Neither is guaranteed, and both gaps sit in the same two statements.

The first gap is the text. Passing e.getMessage() straight through means that an exception without a message produces a report whose text argument is null. A NullPointerException thrown explicitly without text is the plainest case, and a blank message is no better. Whatever ErrorSupport does with a null text, it probably cannot know which of the nine operations was running, because nothing in the arguments says so in plain words. Only the stack trace holds that information.

That matters more here than in a delegate that only reads. Creating an import, attaching a file, performing the swap and deleting the import are steps a user takes one after another on the same piece of data. After a textless failure the user has to decide whether to upload again or to perform again, and those are very different decisions when stock is involved.

The second gap is the order of evaluation. The current user is an argument of fireException, so ServiceManagerRegistry.getService(UserServiceManager.class).getCurrentUser() runs before anything is reported. If that lookup throws, fireException is never entered, and the throw statement below it is never reached either. What leaves the method is the exception from the lookup. The failure from the swap service is neither reported nor carried as a cause.

This is not a remote combination. A client that has lost its connection or its session is likely to fail on the swap call, and probably has a fair chance of failing on the user lookup straight afterwards, although how getCurrentUser obtains its answer still has to be checked. The same hole opens if fireException itself throws. In each case a caller prepared for the save exception gets something else.

Take performArticleStockSwapData with a service that throws new NullPointerException(). Today the third argument of fireException is null, and the caller receives a ClientSaveOnServerException with that exception as its cause. Afterwards the text is "The article stock swap could not be performed (java.lang.NullPointerException)", and the caller receives the same type of exception with the same cause. Only the report gains content.

Now take the same method with new IllegalStateException("Import already performed") while the registry returns null for the user service. Today calling getCurrentUser on null raises a NullPointerException inside the catch block, and that is what the caller sees, with no trace of "Import already performed". Afterwards the caller gets a ClientSaveOnServerException whose cause is the IllegalStateException. The log holds both the failed swap and the reason it could not be reported.

I want the handling in one private method, reportFailure, which does the reporting and returns the exception to throw. Returning it rather than throwing it inside the helper keeps an explicit throw in each catch block, so the compiler still sees that the methods with a return value cannot fall through. The return type is ClientSaveOnServerException itself, the type those blocks construct today, so no throws clause needs to change.

Nesting a second try inside each of the nine catch blocks would also work, but it would repeat the delicate part nine times, and the next call added would probably miss it. A narrower variant would guard only the user lookup and then report with a null user. I prefer not to do that: I would have to assume that ErrorSupport accepts a missing user, and a failure inside fireException would still escape. Guarding the whole reporting step covers both without that assumption.

Each catch block supplies its own sentence about what failed, because only the method knows which operation it performs. The two calls that perform something get distinct sentences, so a failure with converted quantities is not confused with the plain swap. The class name of the exception goes in brackets behind the sentence, since without a message it is the only other hint at the cause. An exception that has a real message keeps exactly that message as the report text, so reports that are useful today do not change.

When reporting fails, the original failure must not disappear a second time. The class already has a logger that is marked as unused, and this is a fitting use for it. I log the original exception first under the operation's sentence, then the reporting problem. The unused-warning suppression on the logger loses its reason and should go. When reporting succeeds I write nothing to the log, because that path already has its report.

There are limits to keep in mind. The guard catches Exception, matching the breadth of the existing blocks, so an Error thrown while reporting still propagates; hiding something like an OutOfMemoryError would be wrong. If fireException throws after it has already shown something, the log simply holds an additional record. The service lookup and the call itself are untouched, so successful calls return what the server returns. The registry entry that maps ArticleStockSwapServiceManager to this implementation is unaffected as well, since everything new is private.

The comment at the top says that every failure is reported through ErrorSupport.fireException with the current user. That already promises more than the code delivers when the lookup breaks, and it would remain inaccurate if left alone. It should describe the fallback text, the log entries for a reporting failure, and the fact that the save exception follows in either case.

A test should pin down three things, given some way to substitute the service and the reporting. A failure with a message reports that message unchanged; a failure with a null or blank message reports the sentence of the operation that was called, checked per method because a swapped sentence would be easy to miss. And with a user lookup that throws, the caller still gets a ClientSaveOnServerException whose cause is the very exception the service threw. The delete call deserves its own case there, because it returns nothing and its exception is the only signal a caller has.

@@ -5,7 +5,9 @@
  * light DTO or a reference, update it, attach an uploaded file, run the swap, build one report
  * over several references, and delete it. No state is kept between calls, so the order is whatever
  * the server accepts. Every failure is reported through ErrorSupport.fireException with the
- * current user and rethrown as a ClientSaveOnServerException carrying the cause.
+ * current user and rethrown as a ClientSaveOnServerException carrying the cause. A failure without
+ * a message is reported with a text that names the failed operation. If the reporting itself
+ * fails, both problems are logged and the ClientSaveOnServerException is thrown all the same.
  */
 package ch.selsalia.pegasus.client.services.impl.supply;
 
@@ -29,7 +31,6 @@
 
 public class ArticleStockSwapServiceManagerImpl implements ArticleStockSwapServiceManager {
 
-	@SuppressWarnings("unused")
 	private static Logger log = LoggerFactory.getLogger(ArticleStockSwapServiceManagerImpl.class);
 
 	/**
@@ -43,9 +44,7 @@
 			ArticleStockSwapService service = EjbContextFactory.getInstance().getService(ArticleStockSwapService.class);
 			return service.resolve(data);
 		} catch (Exception e) {
-			ErrorSupport.fireException(Thread.currentThread(), e, e.getMessage(), true, true, ServiceManagerRegistry
-					.getService(UserServiceManager.class).getCurrentUser());
-			throw new ClientSaveOnServerException(e);
+			throw reportFailure(e, "The article stock swap import could not be resolved");
 		}
 	}
 
@@ -60,9 +59,7 @@
 			ArticleStockSwapService service = EjbContextFactory.getInstance().getService(ArticleStockSwapService.class);
 			return service.createArticleStockSwapData(importData);
 		} catch (Exception e) {
-			ErrorSupport.fireException(Thread.currentThread(), e, e.getMessage(), true, true, ServiceManagerRegistry
-					.getService(UserServiceManager.class).getCurrentUser());
-			throw new ClientSaveOnServerException(e);
+			throw reportFailure(e, "The article stock swap import could not be created");
 		}
 	}
 
@@ -77,9 +74,7 @@
 			ArticleStockSwapService service = EjbContextFactory.getInstance().getService(ArticleStockSwapService.class);
 			return service.getArticleStockSwapReport(references);
 		} catch (Exception e) {
-			ErrorSupport.fireException(Thread.currentThread(), e, e.getMessage(), true, true, ServiceManagerRegistry
-					.getService(UserServiceManager.class).getCurrentUser());
-			throw new ClientSaveOnServerException(e);
+			throw reportFailure(e, "The article stock swap report could not be built");
 		}
 	}
 
@@ -93,9 +88,7 @@
 			ArticleStockSwapService service = EjbContextFactory.getInstance().getService(ArticleStockSwapService.class);
 			return service.getArticleStockSwapData(importData);
 		} catch (Exception e) {
-			ErrorSupport.fireException(Thread.currentThread(), e, e.getMessage(), true, true, ServiceManagerRegistry
-					.getService(UserServiceManager.class).getCurrentUser());
-			throw new ClientSaveOnServerException(e);
+			throw reportFailure(e, "The article stock swap import could not be loaded");
 		}
 	}
 
@@ -110,9 +103,7 @@
 			ArticleStockSwapService service = EjbContextFactory.getInstance().getService(ArticleStockSwapService.class);
 			return service.updateArticleStockSwapData(importData);
 		} catch (Exception e) {
-			ErrorSupport.fireException(Thread.currentThread(), e, e.getMessage(), true, true, ServiceManagerRegistry
-					.getService(UserServiceManager.class).getCurrentUser());
-			throw new ClientSaveOnServerException(e);
+			throw reportFailure(e, "The article stock swap import could not be updated");
 		}
 	}
 
@@ -127,9 +118,7 @@
 			ArticleStockSwapService service = EjbContextFactory.getInstance().getService(ArticleStockSwapService.class);
 			return service.performArticleStockSwapData(importData);
 		} catch (Exception e) {
-			ErrorSupport.fireException(Thread.currentThread(), e, e.getMessage(), true, true, ServiceManagerRegistry
-					.getService(UserServiceManager.class).getCurrentUser());
-			throw new ClientSaveOnServerException(e);
+			throw reportFailure(e, "The article stock swap could not be performed");
 		}
 	}
 
@@ -144,9 +133,7 @@
 			ArticleStockSwapService service = EjbContextFactory.getInstance().getService(ArticleStockSwapService.class);
 			service.deleteArticleStockSwapData(importData);
 		} catch (Exception e) {
-			ErrorSupport.fireException(Thread.currentThread(), e, e.getMessage(), true, true, ServiceManagerRegistry
-					.getService(UserServiceManager.class).getCurrentUser());
-			throw new ClientSaveOnServerException(e);
+			throw reportFailure(e, "The article stock swap import could not be deleted");
 		}
 
 	}
@@ -162,9 +149,7 @@
 			ArticleStockSwapService service = EjbContextFactory.getInstance().getService(ArticleStockSwapService.class);
 			return service.uploadFileStockArticleStockSwapData(fileName, data);
 		} catch (Exception e) {
-			ErrorSupport.fireException(Thread.currentThread(), e, e.getMessage(), true, true, ServiceManagerRegistry
-					.getService(UserServiceManager.class).getCurrentUser());
-			throw new ClientSaveOnServerException(e);
+			throw reportFailure(e, "The file could not be uploaded to the article stock swap import");
 		}
 	}
 
@@ -179,10 +164,36 @@
 			ArticleStockSwapService service = EjbContextFactory.getInstance().getService(ArticleStockSwapService.class);
 			return service.performConvertedQuantityArticleStockSwapData(file, data);
 		} catch (Exception e) {
-			ErrorSupport.fireException(Thread.currentThread(), e, e.getMessage(), true, true, ServiceManagerRegistry
-					.getService(UserServiceManager.class).getCurrentUser());
-			throw new ClientSaveOnServerException(e);
+			throw reportFailure(e, "The article stock swap with converted quantities could not be performed");
 		}
 	}
 
+	/**
+	 * Reports a failed call and returns the exception the caller has to throw. Looking up the
+	 * current user is part of the reporting and can fail as well, so a problem there is only
+	 * logged and never replaces the original failure.
+	 */
+	private static ClientSaveOnServerException reportFailure(Exception failure, String failedOperation) {
+		try {
+			ErrorSupport.fireException(Thread.currentThread(), failure, describeFailure(failure, failedOperation),
+					true, true, ServiceManagerRegistry.getService(UserServiceManager.class).getCurrentUser());
+		} catch (Exception reportingFailure) {
+			log.error(failedOperation, failure);
+			log.error("The failed article stock swap call could not be reported", reportingFailure);
+		}
+		return new ClientSaveOnServerException(failure);
+	}
+
+	/**
+	 * Keeps the message of the failure if it has one. Otherwise the text names the failed
+	 * operation and the type of the exception.
+	 */
+	private static String describeFailure(Exception failure, String failedOperation) {
+		String message = failure.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return failedOperation + " (" + failure.getClass().getName() + ")";
+		}
+		return message;
+	}
+
 }
